The return section on the shop detail screen forgets whether it was open. When the screen is recreated, for example by a rotation or after the system has reclaimed the process, the section always comes back collapsed, even if the shopper had just expanded it to read the return terms. They then have to find the heading and tap it again.

Please make the section come back in the state the shopper left it, open or collapsed, with the matching heading icon. A section opened for the first time should still start collapsed, and existing callers should keep working unchanged.

The init block calls setDescriptionVisible(false), so every new instance of ShopDetailReturnInformationView begins collapsed with the more icon. That is the right default for a first visit. The trouble is that a recreated activity also builds a new instance, and nothing in the class carries the previous state over to it. The tap listener flips the state of the current instance only, and that state is lost together with the instance.

The platform does not fill this gap. View saves a few things of its own, but visibility is not one of them, so the visibility of descriptionsLayout is simply dropped. The heading's compound drawable is not saved either. Restoring the section therefore has to be done explicitly, and it has to cover both the list and the icon.

I override onSaveInstanceState and onRestoreInstanceState in this view. The class already owns the collapsible state, so it is the natural place to save it. The alternative is to let the screen remember a Boolean and call setDescriptionVisible after recreation, but then every screen that uses the section would have to repeat that bookkeeping, and it would also have to read the state out of the view's binding.

For the value to save I read binding.descriptionsLayout.isVisible instead of adding a separate expanded flag. The visibility of that layout is already the state that matters, and a second field could drift away from it. isVisible looks only at the layout's own visibility, not at its ancestors, so a section that is expanded inside a temporarily hidden parent is still saved as open.

On the way back I go through setDescriptionVisible. The header comment states that this function keeps the list's visibility and the heading's icon in step, which is exactly what a restore needs. Setting the visibility directly would leave the more icon from init above an open list.

The value travels in a small SavedState class that extends View.BaseSavedState. A Bundle with two string keys would be shorter, but BaseSavedState already has a place for the parent class's state and gives me a distinct type to check on restore. The Boolean is written as an Int, 1 or 0, after super.writeToParcel, and the Parcel constructor reads it after the super constructor has consumed its own part. That order must stay symmetrical, so I note it in a comment. The class also needs a static CREATOR field, hence @JvmField in its companion object.

Take a shopper who has expanded the section and rotates the device. Today the new instance runs setDescriptionVisible(false) and nothing follows, so the section is collapsed with the more icon. With the saved state, descriptionVisible is true, and onRestoreInstanceState calls setDescriptionVisible(true) after init has collapsed the list, so the section is open again. If the process was killed in between, the same true goes into the Parcel as 1 and is read back as true. If the section was collapsed, the value is 0, the restore calls setDescriptionVisible(false), and the result is the same as today.

Two null or type cases need care. super.onSaveInstanceState() is declared nullable, while BaseSavedState throws on a null parent state, so I return null in that case and simply save nothing. On restore, a state that is not a SavedState goes to the parent class untouched, and the section keeps the collapsed default from init.

Timing matters as well. The restore can run before the sale data has been loaded, so the section may be open for a moment with no blocks in it. That does no harm, because setDescriptionList starts by removing the earlier blocks and is documented as rebuilding the blocks, while visibility belongs to setDescriptionVisible. The blocks should therefore appear in an already open list once they arrive. A setDescriptionVisible call made before the restore is overridden by the saved value, and one made afterwards still wins. I think that is the expected order, but it is worth checking whether the screen forces a state after loading its data.

View state is only saved for views that have an id. ShopDetailBaseBinding exposes this view as returnInformationView, so it most probably has an id in that layout and will take part without further work. ViewClickListener casts its target to ShopDetailReturnInformationView, and that cast still holds, because the class keeps its name, its constructor and its public functions. The only behaviour a caller could notice is that a recreated section may now be open where it used to be collapsed.

A test should expand the section, save its hierarchy state, restore it into a fresh instance with the same id, and check both the visibility of descriptionsLayout and the heading's icon. The same check should run for a collapsed section. A second test should write a SavedState to a Parcel, rewind it and read it back through CREATOR for both true and false, since a plain rotation may never go through a Parcel and would not reveal a mismatch in the read order. Finally, a fresh instance without any saved state should still be collapsed.

@@ -2,13 +2,17 @@
  * Shows a collapsible return section in which a tappable heading toggles a list of description
  * blocks. The binding is built by hand in init by looking up each required child, and the section
  * starts collapsed. setDescriptionList rebuilds the blocks, and setDescriptionVisible keeps the
- * list's visibility and the heading's expand or collapse icon in step.
+ * list's visibility and the heading's expand or collapse icon in step. The open or collapsed state
+ * is part of the view's saved state, so it is kept when the screen is recreated.
  */
 package co.valmetro.weply.screen.shop.detail.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,12 +59,30 @@
             // package:type/name form for the message.
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
-        // Collapses the list and sets the more icon before any data arrives.
+        // Collapses the list and sets the more icon before any data arrives. If the screen is being
+        // recreated, onRestoreInstanceState runs later and may expand the list again.
         setDescriptionVisible(false)
         binding.refundInformationDescriptionTextView.setOnClickListener {
             // Flips the current state, so each tap alternately expands and collapses.
             setDescriptionVisible(binding.descriptionsLayout.isVisible.not())
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // BaseSavedState does not accept a null parent state, so nothing is saved in that case.
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, binding.descriptionsLayout.isVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type was not written by this view; the section then stays collapsed.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restores the heading's icon together with the list.
+        setDescriptionVisible(state.descriptionVisible)
     }
 
     fun setDescriptionList(returnInformationList: List<SaleDetail.DescriptionInformation>) {
@@ -95,6 +117,36 @@
         )
     }
 
+    /**
+     * Holds whether the list is expanded, next to the state saved by the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val descriptionVisible: Boolean
+
+        constructor(superState: Parcelable, descriptionVisible: Boolean) : super(superState) {
+            this.descriptionVisible = descriptionVisible
+        }
+
+        // Reads in the same order as writeToParcel writes: the parent's part first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            descriptionVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (descriptionVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
